A type 5 attack deals its damage to every overlapping type 6 target on every frame of the attack animation. How much damage a hit does therefore depends on how many frames the boxes happen to overlap, not on the attack's damage value. Each attack should damage a given target at most once. A new attack, including the next step of a combo, should be able to hit that target again.

During states 63, 64, 65 and 111 the type 5 branch of updateState scans entityLists[0] for hittable type 6 entities. When a target is within 5888 vertically and the attack box intersects its bounds, it calls applyDamage(Actor.attackDamage). Nothing records that the target was already hit, so the same target is damaged again on each later frame while the boxes still overlap. For example, with an attackDamage of 10 and a target overlapping for six frames of the swing, the target takes 60 today. A target that only grazes the edge of the box for one frame takes 10. The damage loaded from triggerTable in setState becomes a per-frame rate rather than a per-attack amount. The local hitMask hints that someone meant to track hits, but it only ever records that something was hit this frame.

I want each attack to damage a target once. The natural boundary for "one attack" is setState, which is probably reached through handleKey when the player starts or chains a swing. On entry to 111, 63, 64 or 65 it already loads attackDamage, stores attackRow and plays the attack sound. So I keep a record of the targets damaged since the last state change. The hit scan skips any target already in that record, and setState empties it. With the same six-frame overlap, the target now takes 10 once, and the later frames pass over it. A combo moving from 63 into 64 goes through setState, so the second swing can damage the same target again. I clear the record on every setState call rather than only on entry to an attack state. That way it holds on to actors that were removed from their lists after being hit only until the next state change, and a non-attack state never scans anyway.

Another approach would be a flag on each target, but that means a new field on Actor and resetting it on every entity whenever an attack starts. A small collection owned by this class keeps the change in one place. The attack state itself (attackDamage, attackRow, velocity) already lives in static fields shared by all type 5 entities. A single shared record matches that model: two type 5 entities attacking at once already share one damage value.

I use a java.util.ArrayList written out in full, so no import is needed. contains is a linear scan, but the number of targets hit in one swing is tiny. hitMask is now set only when damage is actually applied. It is not read anywhere, so nothing else depends on it. The comment in the scan that says every target is hit on every overlapping frame has to be corrected.

A test should put a type 6 target inside the attack box of a type 5 entity in state 63 and run several updates. It should check that applyDamage receives attackDamage once. Then it should call setState into 64 and check that one more overlapping frame damages the target again. It should also check that two separate type 6 targets in the same swing are each damaged once.

@@ -9,6 +9,10 @@
  * applyTrigger, updateState and resolveOverlap all read or change.
  */
 public class EntityLogic {
+
+    // Targets already damaged by the current attack. setState empties it, so each attack state
+    // damages a given target at most once.
+    private static final java.util.ArrayList<Actor> attackHitTargets = new java.util.ArrayList<Actor>();
 
     /**
      * Called once per entity per frame. Types -4 and -1 form a removal chain: a finished -4
@@ -160,11 +164,15 @@
                                             // target's bounds.
                                             if (hittable && (distY < 0 ? -distY : distY) <= 5888 && Actor.intersects(attackBox, targetEntity.getBounds())) {
                                                 // Damage is Actor.attackDamage, which setState gets
-                                                // from triggerTable for the attack states. Every
-                                                // qualifying target is hit on every frame the boxes
-                                                // overlap.
-                                                targetEntity.applyDamage(Actor.attackDamage);
-                                                hitMask = 1;
+                                                // from triggerTable for the attack states. Each
+                                                // qualifying target is hit once per attack; later
+                                                // frames of overlap are skipped until setState
+                                                // starts a new state.
+                                                if (!EntityLogic.attackHitTargets.contains(targetEntity)) {
+                                                    EntityLogic.attackHitTargets.add(targetEntity);
+                                                    targetEntity.applyDamage(Actor.attackDamage);
+                                                    hitMask = 1;
+                                                }
                                             }
                                             targetEntity = targetEntity.next;
                                         }
@@ -627,6 +635,9 @@
         int animId = -1;
         entity.state = newState;
         Actor.newAttackRow = -1;
+        // Every state change ends the previous attack, so its targets can be hit again by the
+        // next one.
+        EntityLogic.attackHitTargets.clear();
         switch (newState) {
             case 60: {
                 // State 60 plays an animation only above elevation scale(140). Otherwise the
